The projects screen tests only cover rename and remove with a single saved project, and only on the confirm path. Nothing checks that cancelling a rename keeps the old name, or that a blank new name is refused. Nothing checks that dismissing the delete confirmation keeps the project, or that acting on one tile of several leaves the others alone. Opening a project is only tried on the first tile. The rating prompt is never shown to reach its skip limit. The wanted outcome is test cases that pin down these behaviours, so that a mix-up between tile positions and projects would fail a test.

The test class drives the projects screen through Phone commands. Every rename, remove and open case today starts from exactly one saved project and always goes through the happy path. In renameShowsAtOnceAndIsKeptAfterRelaunch the only project is "Alpha", it is renamed to "Holiday", and the checks read tile(0). In removeAfterConfirmDropsTheTileAndTheFolder the only project is removed with OK and the count drops to 1. In tappingATileOpensThatProjectInThePreview the only project is tapped at position 0.

With one project, position 0 is the only saved tile. A screen that always renamed, removed or opened the newest project, whatever tile was pressed, would pass all three tests. Position 0 is also exactly where the newest project sits. That is the real gap. The list is ordered newest first, and the adapter positions have to be mapped back to the right ProjectInfo. None of the tests press a saved tile beyond position 0 to exercise that mapping.

The cancel paths are also untested. The name dialog for a new project has a thorough test, nameDialogKeepsOkDisabledForBlankNames. It covers blank text, Cancel and back. The rename dialog uses the same field, text_1, and the same OK button, yet nothing shows that Cancel leaves the name unchanged, or that a name of spaces keeps OK disabled there too. The "Delete project" confirmation is only ever answered with OK. Dismissing it must keep both the tile and the folder on disk. That matters more than most of this screen, because the alternative loses user data.

On the rating side, backJustLeavesWithNoExportOrOnceRatedOrAfterThreeSkipsOrOnTheSkipDay seeds skiptime 3 directly. laterCountsASkipAndTheDayAndImprovementOpensAMailChooser goes from 0 to 1 skip. No test crosses the limit through the UI. Two skips on another day should still ask. Pressing Later then should store 3 and today's day. From then on back should leave even on a different day. A test that walks 2 to 3 pins the boundary from both sides. It also shows that Later really writes the count the limit check reads.

To work with several projects I want two small helpers beside tile(). The first creates Alpha and then Beta with the existing "wait 100" between them. The comment in listShowsSavedProjectsNewestFirstWithThumbnailThenTheNewTile already explains that this wait keeps Beta strictly newer, so Beta sits at 0 and Alpha at 1. That sequence would otherwise be copied into four tests.

The second helper finds a tile by project path. Rename probably rewrites the saved project and may change its modified time. After a rename, the order between two projects is therefore not something I want to assert. Looking a project up by the path taken before the action makes the checks independent of order. A null result then means no tile shows that folder, which is exactly what a removal test wants to assert. tile(i) already returns null for the new-project tile, so the lookup has to skip null entries.

Why paths and not names? Names are what is being changed in the rename tests, so they cannot identify the project. The path is what the preview intent carries in its "path" extra. It is also what ProjectInfo.load reads, so it is the identity the program itself uses.

For opening, a new test creates Alpha then Beta and reads tile(1).getPath() before the tap, for the reason the existing test's comment gives. It taps "item projects 1" and expects VideoPreviewActivity with ACTION_EDIT and Alpha's path. Today's test would also pass if the screen always opened the first project. This one would not.

For rename, I add three cases. The first is a cancel case: long press, Rename, type "Holiday", tap Cancel. Both the tile and ProjectInfo.load still say "Alpha". The second is a blank case. It sets "   " on the field through ShadowDialog, the same way the name dialog test does, expects the "[disabled]" mark on button1, then closes with back and checks that the name is unchanged. The third is a two-project case. Renaming the tile at position 1 (Alpha) to "Holiday" must leave Beta's tile and Beta's saved file named "Beta". Alpha's tile and file must say "Holiday", and the grid must still hold 3 entries.

I also sharpen the existing rename test. It records the project's path before renaming and checks that the same path is still listed after the rename and after the relaunch. A rename is a name change, not a new project, so a rename that created a second folder should not pass. This adds checks and loosens none.

For remove, I add three cases. The first dismisses the confirmation: long press, Remove, then "back". I use back rather than guessing the label of the dialog's negative button; the name dialog test already shows that back drops a dialog in this harness. The count stays 2, the folder exists, and the same holds after a relaunch. The second removes Beta at position 0 out of two projects. Alpha must then be at position 0 with its folder intact, Beta's folder and tile must be gone, and this must survive a relaunch. The third removes both projects one after the other, each time at position 0, and expects only the new-project tile and an empty-of-projects list after relaunch. That shows removal does not depend on there being a single project.

A worked example of the position mapping: after creating Alpha then Beta, the grid count is 3. tile(0) is Beta, tile(1) is Alpha and tile(2) is null. Today no test long-presses a saved project at position 1. Under the new two-project rename case, "longitem projects 1" followed by Rename, "Holiday" and OK must give find(alphaPath).getName() equal to "Holiday" and find(betaPath).getName() equal to "Beta". A screen that renamed the newest project instead would give "Holiday" for Beta and fail.

For the rating limit, take today's day d. The seed is export_number 1, skiptime 2 and lastuse d % 28 + 1, which differs from d for every d from 1 to 31. This mirrors the third case in backJustLeaves, just with 2 instead of 3. "relaunch", "back" and "screen" must show the "Rate this app" dialog. "tap Later" must end at "== no activity" with skiptime 3 and lastuse d. Re-seeding lastuse to another day and going "relaunch", "back" must then leave at once, and alreadyrate must still be false because Later is not a rating. Under the current tests, a Later that never incremented past one, or a limit checked as at least 2, would go unnoticed. Both would now fail.

Finally, the file's header comment lists what the screen's tests cover. I extend it to mention the cancel paths, acting on the right tile among several, and the skip limit, so it stays true. No production code, helper name used elsewhere, or existing assertion is weakened. setUp and closeApp stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the projects screen through Phone commands: the list of saved projects newest first with
  * a new-project tile last, opening a project, creating one from the menu or by a long press with a
- * name dialog, renaming, removing, and the rating prompt on back. setUp turns off a separate
+ * name dialog, renaming, removing, and the rating prompt on back. Renaming and removing are also
+ * checked on their cancel paths and with several projects, where only the pressed tile may change;
+ * the rating prompt is walked up to its skip limit. setUp turns off a separate
  * launch rating dialog, launches the app and adds a gallery folder of two photos, which
  * pickPhotosAndReturn() ticks whenever a project is created. The rating tests seed the
  * history_ratingapp preferences before pressing back and read them afterwards.
@@ -82,6 +84,26 @@
     private ProjectInfo tile(int i) {
         // The last, new-project tile has no ProjectInfo, so this returns null for it.
         return (ProjectInfo) grid().getAdapter().getItem(i);
+    }
+
+    /** The tile whose project lives in PATH, or null once no tile shows that folder. */
+    private ProjectInfo find(String path) {
+        // Looked up by path, since a rename may change the order of the saved projects.
+        for (int i = 0; i < grid().getCount(); i++) {
+            ProjectInfo p = tile(i);
+            if (p != null && p.getPath().equals(path)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Creates Alpha and then Beta, so the list shows Beta at 0, Alpha at 1 and the new tile at 2. */
+    private void createAlphaThenBeta() {
+        create("Alpha");
+        // The wait keeps Beta strictly newer than Alpha.
+        phone.act("wait 100");
+        create("Beta");
     }
 
     private File projectsDir() {
@@ -129,6 +151,17 @@
         assertTrue(out, out.contains("== VideoPreviewActivity"));
         assertEquals(Intent.ACTION_EDIT, phone.top.getIntent().getAction());
         assertEquals(path, phone.top.getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void tappingTheSecondTileOpensTheOlderProjectNotTheNewest() {
+        createAlphaThenBeta();
+        // Tile 1 is Alpha; read before the tap, since the list is no longer on top afterwards.
+        String alpha = tile(1).getPath();
+        String out = phone.act("item projects 1", "screen");
+        assertTrue(out, out.contains("== VideoPreviewActivity"));
+        assertEquals(Intent.ACTION_EDIT, phone.top.getIntent().getAction());
+        assertEquals(alpha, phone.top.getIntent().getStringExtra("path"));
     }
 
     @Test
@@ -183,14 +216,62 @@
     public void renameShowsAtOnceAndIsKeptAfterRelaunch() throws Exception {
         create("Alpha");
         phone.act("relaunch");
+        // A rename changes the name only, so the project keeps its folder.
+        String path = tile(0).getPath();
         // A long press on a saved project offers Rename; the new name shows at once and is already
         // in the saved project.
         String out = phone.act("longitem projects 0", "tap Rename", "type text_1 Holiday", "tap OK", "screen");
         assertFalse(out, out.contains("!!"));
         assertEquals("Holiday", tile(0).getName());
         assertEquals("Holiday", ProjectInfo.load(null, tile(0).getPath()).getName());
+        assertEquals(path, tile(0).getPath());
         phone.act("relaunch");
         assertEquals("Holiday", tile(0).getName());
+        assertEquals(path, tile(0).getPath());
+    }
+
+    @Test
+    public void renameCancelKeepsTheOldName() throws Exception {
+        create("Alpha");
+        String out = phone.act("longitem projects 0", "tap Rename", "type text_1 Holiday", "tap Cancel", "screen");
+        assertFalse(out, out.contains("!!"));
+        // Neither the tile nor the saved project takes the typed name.
+        assertEquals("Alpha", tile(0).getName());
+        assertEquals("Alpha", ProjectInfo.load(null, tile(0).getPath()).getName());
+        phone.act("relaunch");
+        assertEquals("Alpha", tile(0).getName());
+    }
+
+    @Test
+    public void renameDialogKeepsOkDisabledForABlankName() throws Exception {
+        create("Alpha");
+        phone.act("longitem projects 0", "tap Rename");
+        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_1);
+        // Set directly on the field: a name of only spaces still counts as blank.
+        field.setText("   ");
+        String out = phone.act("screen");
+        assertTrue(out, out.contains("#android:button1 \"OK\" [disabled]"));
+        phone.act("back");
+        assertEquals("Alpha", tile(0).getName());
+        assertEquals("Alpha", ProjectInfo.load(null, tile(0).getPath()).getName());
+    }
+
+    @Test
+    public void renameOfTheSecondTileChangesOnlyThatProject() throws Exception {
+        createAlphaThenBeta();
+        String alpha = tile(1).getPath();
+        String beta = tile(0).getPath();
+        String out = phone.act("longitem projects 1", "tap Rename", "type text_1 Holiday", "tap OK", "screen");
+        assertFalse(out, out.contains("!!"));
+        assertEquals(3, grid().getCount());
+        // Looked up by path, since the rename may move Alpha ahead of Beta.
+        assertEquals("Holiday", find(alpha).getName());
+        assertEquals("Beta", find(beta).getName());
+        assertEquals("Holiday", ProjectInfo.load(null, alpha).getName());
+        assertEquals("Beta", ProjectInfo.load(null, beta).getName());
+        phone.act("relaunch");
+        assertEquals("Holiday", find(alpha).getName());
+        assertEquals("Beta", find(beta).getName());
     }
 
     @Test
@@ -203,6 +284,56 @@
         // Only the new-project tile is left, and the folder is gone from disk.
         assertEquals(1, grid().getCount());
         assertFalse(new File(path).exists());
+        phone.act("relaunch");
+        assertEquals(1, grid().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheTileAndTheFolder() {
+        create("Alpha");
+        String path = tile(0).getPath();
+        String out = phone.act("longitem projects 0", "tap Remove", "screen");
+        assertTrue(out, out.contains("-- dialog \"Delete project\""));
+        // Back drops the confirmation without answering it.
+        out = phone.act("back", "screen");
+        assertFalse(out, out.contains("-- dialog \"Delete project\""));
+        assertEquals(2, grid().getCount());
+        assertEquals("Alpha", tile(0).getName());
+        assertTrue(new File(path).isDirectory());
+        phone.act("relaunch");
+        assertEquals(2, grid().getCount());
+        assertEquals(path, tile(0).getPath());
+    }
+
+    @Test
+    public void removeOfOneOfTwoProjectsKeepsTheOther() {
+        createAlphaThenBeta();
+        String alpha = tile(1).getPath();
+        String beta = tile(0).getPath();
+        phone.act("longitem projects 0", "tap Remove", "tap OK");
+        // Beta is gone from the list and the disk; Alpha moves up to the first tile.
+        assertEquals(2, grid().getCount());
+        assertNull(find(beta));
+        assertFalse(new File(beta).exists());
+        assertEquals("Alpha", tile(0).getName());
+        assertTrue(new File(alpha).isDirectory());
+        phone.act("relaunch");
+        assertEquals(2, grid().getCount());
+        assertEquals(alpha, tile(0).getPath());
+    }
+
+    @Test
+    public void removingBothProjectsLeavesOnlyTheNewTile() {
+        createAlphaThenBeta();
+        String alpha = tile(1).getPath();
+        String beta = tile(0).getPath();
+        // Each removal takes the first tile, which is Beta and then Alpha.
+        phone.act("longitem projects 0", "tap Remove", "tap OK");
+        phone.act("longitem projects 0", "tap Remove", "tap OK");
+        assertEquals(1, grid().getCount());
+        assertNull(grid().getAdapter().getItem(0));
+        assertFalse(new File(alpha).exists());
+        assertFalse(new File(beta).exists());
         phone.act("relaunch");
         assertEquals(1, grid().getCount());
     }
@@ -239,6 +370,25 @@
         // rated.
         assertTrue(out, out.contains(">> intent android.intent.action.CHOOSER (intent android.intent.action.SEND text/plain)"));
         assertTrue(rating().getBoolean("alreadyrate", false));
+    }
+
+    @Test
+    public void twoSkipsOnAnotherDayStillAskAndTheThirdLaterStopsTheAsking() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Two skips, the last one on another day: back must still ask.
+        rating().edit().putInt("export_number", 1).putInt("skiptime", 2).putInt("lastuse", today % 28 + 1).commit();
+        String out = phone.act("relaunch", "back", "screen");
+        assertTrue(out, out.contains("-- dialog \"Rate this app\""));
+        out = phone.act("tap Later", "screen");
+        assertTrue(out, out.contains("== no activity"));
+        // The third Later reaches the limit and stores today's day.
+        assertEquals(3, rating().getInt("skiptime", 0));
+        assertEquals(today, rating().getInt("lastuse", 0));
+        // Even on another day the prompt stays away now, and skipping is not rating.
+        rating().edit().putInt("lastuse", today % 28 + 1).commit();
+        out = phone.act("relaunch", "back", "screen");
+        assertTrue(out, out.contains("== no activity"));
+        assertFalse(rating().getBoolean("alreadyrate", false));
     }
 
     @Test
